When the user confirms the download dialog, the caller's confirm callback fires before the network is checked. The caller therefore cannot tell whether a download was asked for or whether the click only produced the "network unusable" toast and left the dialog open. A screen that marks its download button as busy on confirm can be wrong, and repeated offline clicks all look like fresh confirmations.

Let callers optionally learn, for each confirm click, which of the two happened. The existing confirm and cancel callbacks, their timing, the toasts and the closing behaviour must stay as they are for callers who don't ask for this.

The confirm case starts by calling dialogInterface.confirm() and only then asks NetUtils.isConnected(). The comment above that call admits the consequence: the callback also runs when no download is started. So the one signal a caller receives about a confirm click says that the button was pressed, and nothing about what came of it.

The dialog itself knows the answer. In the branch without network it shows the network_unusable toast and leaves the case with break, which skips the dismiss() underneath. In the connected branch it falls through to that dismiss(). The two paths are already cleanly separate; the result is simply never passed on. A screen that wants to change a button or a label once a download is under way has to guess, or repeat the network check inside its own confirm callback and hope it gets the same answer a moment later.

The tempting fix is to move dialogInterface.confirm() inside the connected branch. I reject that because it changes what present callers get: an offline click that fires confirm() today would fire nothing. ScenicDetailActivity, MuseumDetailActivity and SpotDetailActivity all pass their own DialogInterface, and I would have to check what each does in confirm() before altering when it runs. Leaving that call first keeps them exactly where they are.

Adding methods to DialogInterface is the next candidate, and it is worse. Those three activities create the interface with new, so extra abstract methods would stop them compiling. Default methods would avoid that, but they depend on the Java level and the Android build setup, which I would rather not lean on for something this small. A separate, optional listener with its own setter costs a few more lines and touches no existing contract.

The listener needs two methods, one per outcome. I call them onDownloadRequested and onNetworkUnusable. The first name is deliberately modest. The comment in the connected branch says that a given zip is downloaded directly and that otherwise the zip data is fetched first, so at this point the dialog has only handed work to the manager. Promising a started or finished download would be claiming more than this class knows, and the interface comment should say so. Progress and completion are a different matter from the outcome of the click, and I leave them alone.

Order matters in both places. In the cancel case the dialog is dismissed first and the callback follows, so onDownloadRequested should also come after dismiss(); a caller that opens another dialog or finishes the activity from there then does not do it beneath a dialog that is still open. Offline, the dialog stays up on purpose so the user can retry, so onNetworkUnusable runs after the toast while the dialog is still showing. If the caller prefers to close it at that moment it can call dismiss() itself, since the only thing left in that branch is the break.

Take one example: the user taps confirm twice without a connection and a third time with one. Under the present lines the caller sees confirm() three times, the user sees the network toast twice, and the dialog closes on the third tap. Nothing separates the third call from the first two. With the listener set, the caller sees confirm() then onNetworkUnusable(), the same pair again, and finally confirm() then onDownloadRequested(). Toasts and closing do not change.

The other example is a caller that never sets the listener, which is the position of every current caller. The field is null, both reports are skipped by a null check, and the same three taps yield the same three confirm() calls as before. That null check differs from how dialogInterface is used, which is called directly and must be set beforehand, so the class comment should state that the new listener is optional. Because the field is read at click time, it can be set before or after the dialog is shown, and passing null takes it away again.

Exactly one report should follow each confirm click that completes. The break in the offline branch already guarantees it: the report placed after dismiss() can only be reached on the connected path, so no extra flag is needed. Cancel gets no report, because dialogInterface.cancel() already tells the caller everything there is to know about it.

A test should pin the sequence for both network states: offline, confirm() then onNetworkUnusable() with the dialog still showing; online, confirm() then onDownloadRequested() with the dialog already closed. It should also cover a repeated offline click giving a second report, a cancel giving none, and a dialog without the listener going through both paths without an exception. NetUtils.isConnected() is called statically, so such a test probably needs a way to control the reported network state.

@@ -4,6 +4,8 @@
  * either downloads the ScenicZip it was given or looks up zip data by country and parent id, then
  * closes. Without a network it shows a toast and stays open. setDialogInterface must be called
  * before any button is clicked, because both buttons call dialogInterface directly.
+ * setDownloadOutcomeListener is optional and tells the caller whether a confirm click led to a
+ * download request or was stopped by the missing network.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -23,6 +25,11 @@
         implements View.OnClickListener {
 
     private DialogInterface dialogInterface;
+    /**
+     * Optional, null when the caller does not need to know what a confirm click led to. It is read
+     * at click time, so it may be set before or after the dialog is shown.
+     */
+    private DownloadOutcomeListener downloadOutcomeListener;
     private TextView cancelTv;
     private TextView downloadTv;
     private Activity activity;
@@ -90,7 +97,8 @@
                 break;
             case R.id.tv_confirm:
                 // The confirm callback fires before the network check, so it also runs when no
-                // download is started.
+                // download is started. downloadOutcomeListener reports afterwards which of the
+                // two happened.
                 dialogInterface.confirm();
                 if(NetUtils.isConnected()) {
                     // A given zip is downloaded directly; otherwise the zip data is fetched by
@@ -104,11 +112,20 @@
                 }else {
                     // without network the dialog stays open
                     ToastUtil.showLongToast(activity, R.string.network_unusable);
+                    // Every offline click reports, so the caller hears about each failed retry.
+                    if (downloadOutcomeListener != null) {
+                        downloadOutcomeListener.onNetworkUnusable();
+                    }
                     // Leaving the case here skips the dismiss below, so the user can retry once
                     // connected.
                     break;
                 }
                 dismiss();
+                // Only the connected path gets here. As with cancel, the callback runs after the
+                // dialog has closed.
+                if (downloadOutcomeListener != null) {
+                    downloadOutcomeListener.onDownloadRequested();
+                }
                 break;
             default:
                 break;
@@ -119,6 +136,31 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Sets the listener that is told what each confirm click led to. Pass null to remove it.
+     */
+    public void setDownloadOutcomeListener(DownloadOutcomeListener downloadOutcomeListener) {
+        this.downloadOutcomeListener = downloadOutcomeListener;
+    }
+
+    /**
+     * Reports the outcome of a confirm click. Exactly one of the two methods is called per click,
+     * always after DialogInterface.confirm(). A cancel click is not reported here.
+     */
+    public interface DownloadOutcomeListener {
+        /**
+         * The download was handed to the download manager and the dialog has closed. This does not
+         * mean that the download has finished or will succeed.
+         */
+        public void onDownloadRequested();
+
+        /**
+         * There was no network, so nothing was requested. The dialog is still open and the user
+         * can confirm again.
+         */
+        public void onNetworkUnusable();
+    }
+
     public interface DialogInterface {
         public void confirm();
 
